The session and device state checks each print one of three fixed messages, and the two methods print exactly the same three messages. Their output cannot show which check produced a line, or which clock readings led to the branch taken. Each should also print a tagged line with the baseline and the readings it compared. The clock logic and the existing messages must not change.

logSessionState and logDeviceState both take a baseline from System.currentTimeMillis(). They read the clock again for the "set back" test and, only when that fails, read it once more for the "same millisecond" test. The readings go straight into the comparisons and are never kept. Each method prints one of three decoded literals, and the two methods use the same three. Reading standard output, I cannot tell which method ran, and I cannot see the values that sent it down a branch. That matters most for the first branch, which only runs when the wall clock moves backwards. Someone chasing that case needs the numbers.

I want to keep the decoded messages exactly as they are. So I will not prefix or rewrite them. Each method will print one extra plain line after the message. The line is tagged with the method's own name and carries the baseline and the readings. A plain string concatenation fits the file, which already prints with System.out.println and has no logger. Pulling in android.util.Log would also split the output across two sinks, with half of it missing from standard output. I keep the tag inline rather than adding a shared helper. Only two small methods take part, and the tag has to differ between them anyway.

The clock must be read the same number of times, in the same order, as today. If I replaced the two later reads with one, a run that reads 1000 and then 1001 would change branch. So I capture the first re-read in a local before the "set back" test. I move the second read inside the else, so it still happens only when the first test fails. It is stored before the equality test. When the first branch is taken, no second read exists, and the trace says "not taken" instead of inventing a number. No sentinel value like -1 could be mistaken for a real reading that way. The javadoc on both methods needs a sentence about the trace line. The three-branch description stays correct.

Here is an example where the baseline is 1000 and the reads are 1000 then 1001. Today logSessionState prints only the third literal. Afterwards it prints that literal, then "logSessionState: baseline=1000 firstRead=1000 secondRead=1001". Now take a clock set back, with a baseline of 1000 and a read of 990. Today only the first literal appears. Afterwards the literal is followed by "logSessionState: baseline=1000 firstRead=990 secondRead=not taken". logDeviceState prints the same shapes under its own tag. The other clock checks, dog, down and logPowerState, are left untouched, and their output stays as before.

A test should redirect System.out and call each method. It should assert that the first line is still one of the three original messages. It should also assert that the second line starts with the right method name and reports firstRead no lower than the baseline in the normal case. The set-back branch cannot be forced without controlling the clock, so the test can only cover the other two paths.

@@ -73,18 +73,27 @@
     /**
      * Takes a baseline, then reads the clock again for each test: the first branch runs only if
      * the wall clock was set back, the second if the read is in the same millisecond (1000 and
-     * 1000), the third otherwise (1000 then 1001).
+     * 1000), the third otherwise (1000 then 1001). After the message it prints a trace line
+     * tagged logSessionState with the baseline and the readings that were compared.
      */
     public void logSessionState() {
         long stateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stateTime) {
+        long firstRead = System.currentTimeMillis();
+        String secondRead = "not taken";
+
+        if (firstRead < stateTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == stateTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+            long laterRead = System.currentTimeMillis();
+            secondRead = String.valueOf(laterRead);
+            if (laterRead == stateTime) {
+                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+            } else {
+                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+            }
+        }
+        System.out.println("logSessionState: baseline=" + stateTime + " firstRead=" + firstRead
+                + " secondRead=" + secondRead);
     }
 
     /**
@@ -96,18 +105,27 @@
     }
 
     /**
-     * Runs the same clock check as logSessionState with the same three literals.
+     * Runs the same clock check as logSessionState with the same three literals, and prints the
+     * same kind of trace line, tagged logDeviceState.
      */
     public void logDeviceState() {
         long stateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stateTime) {
+        long firstRead = System.currentTimeMillis();
+        String secondRead = "not taken";
+
+        if (firstRead < stateTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == stateTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+            long laterRead = System.currentTimeMillis();
+            secondRead = String.valueOf(laterRead);
+            if (laterRead == stateTime) {
+                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+            } else {
+                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+            }
+        }
+        System.out.println("logDeviceState: baseline=" + stateTime + " firstRead=" + firstRead
+                + " secondRead=" + secondRead);
     }
 
     /**
